When a test drives the game to a screen and the screen never comes, the failure says almost nothing. `await` only returns false, so tests end in a bare `assertTrue` failure. Getting to the main menu fails with "main menu not reached", without saying where the game stopped or which keys led there. Whoever reads the failure has to rerun the test by hand.

The helper should keep a short, bounded history of the screen states it saw and the keys it pressed, held and released. Tests need a way to wait for a state that, on failure, reports the current state and that history. The main-menu walk should fail this way too, so its failure message changes.

The helper drives the real game through reflection. `state()` reads the static `screenState` of the canvas class. `await(int)` polls it every 50 ms, up to 400 times, and returns whether the wanted state was reached. `press`, `hold` and `release` invoke `keyPressed` and `keyReleased` on the canvas instance. Nothing the helper does is remembered. When `await` gives up, the only thing left behind is a false return, and the caller turns that into a message-less assertion failure. One place that builds its own failure, the end of `atMainMenu(Game)`, throws `AssertionError("main menu not reached")`. It does not say whether the game sat on state 12, 13 or somewhere unexpected, or how many keys it took on the way.

The helper already sees everything a useful failure needs. Every poll goes through `state()`, and every key goes through one of the three key methods. I only need to record what passes through those points and print it when a wait fails. So I want a trail per `Game` instance: an entry whenever the observed state differs from the last one noted, and an entry for each key pressed, held or released, together with the state it was pressed in.

The recording belongs inside `state()` rather than inside `await`. `atMainMenu` and the tests call `state()` directly in their own loops, for example the chapter test presses the soft key while `state()` is 29. Recording in `state()` means those loops feed the trail too, at no cost to the caller. `state()` keeps its signature and its result. It reads the field once into a local, notes it, and returns it. A state goes into the trail only when it differs from the previous noted state. A poll loop that reads 12 four hundred times therefore adds one entry, not four hundred.

The trail must stay bounded. `atMainMenu(Game)` can loop up to 400 times with presses of about 0.9 s each, and a stuck screen there would otherwise produce hundreds of "press" entries. I keep the last 24 entries and drop the oldest. A failure is almost always explained by the last few transitions. Twenty-four entries are enough to cover a menu walk and short enough to read in an assertion message. I drop from the front of an `ArrayList`. With at most 24 elements that costs nothing worth a `Deque`, and `String.join` over a `List` keeps the printing to one line.

Key entries read better with names than with raw codes. "press -7" means nothing at a glance; "press SOFT_RIGHT in state 12" does. The class already names the codes it uses in its constant line, so I add a `keyName` switch over exactly those constants. It falls back to the number for any other code. Because the constants are compile-time `static final int`s, they are valid `case` labels. In `press`, the entry is written just before `keyPressed` is invoked, after the 400 ms sleep. The recorded state is then the one the key actually lands in, not the one from before the screen settled. `press` writes a single entry for the whole press and release. `hold` and `release` each write their own, because a held throttle can span several state changes, and the trail should show where the release fell.

Building the key entry calls `state()` inside the string concatenation. That call notes the current state first if it changed, and then the key entry is appended. The order in the trail is therefore state, then key, which is what happened. Each such call costs one extra reflective read of `screenState` per key. That is negligible next to the sleeps around it.

For the failure itself I add `expect(int state, String what)`. It calls `await` unchanged and, if that returns false, throws an `AssertionError`. The message names the wanted screen and its number, reads the current state once more, and appends the trail. I keep `await` returning a boolean. Many tests use `assertTrue(game.await(87))` and similar, and those must compile and behave exactly as now. `expect` is an addition they can move to later. I do not overload `expect` without a description. The description is what makes the message readable, and a one-argument variant would just invite "screen (state 71) not reached".

`atMainMenu(Game)` switches its final check to `expect(14, "main menu")`. That is the only existing behaviour that visibly changes: the message. Today a stuck boot reads "main menu not reached". With the new lines, suppose the title screen ignores the 5 key. The message then reads "main menu (state 14) not reached: the game is at state 13; trail: …". The trail would hold the last 24 entries, probably a run of "press KEY_5 in state 13" entries, preceded by 12 and the soft-key press if they still fit. The exception type stays `AssertionError`, and the main menu still counts as reached at state 14, so a passing walk is unaffected.

A second example is the moment of reaching the menu normally. Boot shows 12, the test presses the right soft key, then 13, a 5 is pressed, then 14. The trail reads "12 -> press SOFT_RIGHT in state 12 -> 13 -> press KEY_5 in state 13 -> 14". Any later failure would print that history followed by whatever came after.

The list is shared state. The boot lock hints that tests may touch the shared `Game` from more than one thread, so the trail and the last-noted state are guarded by synchronizing on the list. `noteState` calls `note` while holding the same monitor, which is fine because Java monitors are reentrant. `lastState` is a boxed `Integer` that starts out null, so the very first observation is always recorded. The comparison with the new `int` unboxes it, which is safe once the null check has passed.

Each `Game` gets its own list from the field initialiser. An instance built for a restarted MIDlet therefore probably starts with an empty trail. That matches its fresh class and fresh statics, and keeps states of the old MIDlet out of the new one's failures. I leave `restart`, `choose` and `moveMapCursorTo` alone. Their own failure paths are about cursors and MIDlet lifecycles, not about which screen was reached, and mixing them in would blur the one purpose.

New imports are needed for `ArrayList` and `List`. Everything else comes from `java.lang`: `String.join`, `Integer.toString`, `StringBuilder` is not even required. One comment becomes stale and gets mended. The one on `await` should say that its polls now feed the trail. The class-level description of the constants keeps its meaning, and `keyName` gets its own comment beside it.

A test could pin this down cheaply. After `atMainMenu()`, the trail should end in "14" and contain "press SOFT_RIGHT in state 12" whenever the sound prompt appeared. `expect` on a state the game cannot reach within the wait, caught as an `AssertionError`, should produce a message that contains the current state and "trail:". The trail should never grow past 24 entries however long the loop runs. The existing `assertTrue(game.await(...))` cases should keep passing untouched.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -10,6 +12,11 @@
 final class Game {
     private static Game game;
     final Class<?> canvas;
+    // What this instance has seen, oldest first: each screen state when it changes, and the keys pressed, held and
+    // released with the state they went to. Only the last TRAIL_LENGTH entries are kept.
+    private final List<String> trail = new ArrayList<>();
+    private Integer lastState;
+    private static final int TRAIL_LENGTH = 24;
 
     private Game(Class<?> canvas) {
         this.canvas = canvas;
@@ -61,8 +68,34 @@
         f.set(null, value);
     }
 
+    // Every read of the state is noted in the trail when it differs from the last one noted.
     int state() throws Exception {
-        return (Integer) get("screenState");
+        int state = (Integer) get("screenState");
+        noteState(state);
+        return state;
+    }
+
+    private void noteState(int state) {
+        synchronized (trail) {
+            if (lastState == null || lastState != state) {
+                lastState = state;
+                note(Integer.toString(state));
+            }
+        }
+    }
+
+    private void note(String entry) {
+        synchronized (trail) {
+            trail.add(entry);
+            if (trail.size() > TRAIL_LENGTH) trail.remove(0);
+        }
+    }
+
+    // The trail as one line, oldest first: "12 -> press SOFT_RIGHT in state 12 -> 13".
+    String trail() {
+        synchronized (trail) {
+            return String.join(" -> ", trail);
+        }
     }
 
     Object call(String name, Object... args) throws Exception {
@@ -90,6 +123,7 @@
         pressed.setAccessible(true);
         released.setAccessible(true);
         Thread.sleep(400); // a user presses once the screen is up, not on its first frame
+        note("press " + keyName(keyCode) + " in state " + state());
         pressed.invoke(instance, keyCode);
         Thread.sleep(200);
         released.invoke(instance, keyCode);
@@ -100,20 +134,32 @@
     void hold(int keyCode) throws Exception {
         Method pressed = canvas.getDeclaredMethod("keyPressed", int.class);
         pressed.setAccessible(true);
+        note("hold " + keyName(keyCode) + " in state " + state());
         pressed.invoke(get("instance"), keyCode);
     }
 
     void release(int keyCode) throws Exception {
         Method released = canvas.getDeclaredMethod("keyReleased", int.class);
         released.setAccessible(true);
+        note("release " + keyName(keyCode) + " in state " + state());
         released.invoke(get("instance"), keyCode);
     }
 
-    // Waits (up to 20 s) for the game to reach a state.
+    // Waits (up to 20 s) for the game to reach a state. Each poll goes through state(), so the trail records the
+    // states passed on the way.
     boolean await(int state) throws Exception {
         // 400 polls at 50 ms each make 20 s.
         for (int i = 0; i < 400 && state() != state; i++) Thread.sleep(50);
         return state() == state;
+    }
+
+    // Waits like await, but a game that does not reach the state fails with the state it is at and the trail that
+    // led there. `what` names the awaited screen in the message.
+    void expect(int state, String what) throws Exception {
+        if (!await(state)) {
+            throw new AssertionError(what + " (state " + state + ") not reached: the game is at state " + state()
+                    + "; trail: " + trail());
+        }
     }
 
     // From the boot screens to the main menu the way a user gets there: yes to sound, then 5 on the title.
@@ -128,7 +174,7 @@
             else if (game.state() == 13) game.press(KEY_5);
             else Thread.sleep(50);
         }
-        if (!game.await(14)) throw new AssertionError("main menu not reached");
+        game.expect(14, "main menu");
         return game;
     }
 
@@ -157,4 +203,19 @@
      * Negative MIDP key codes for the soft and arrow keys; 53 is the digit 5.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, KEY_5 = 53;
+
+    // The name of a key code among the ones above, or the code itself for any other key, as the trail shows it.
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case KEY_5: return "KEY_5";
+            default: return Integer.toString(keyCode);
+        }
+    }
 }
